The date comparison helpers only understand MM/dd/yyyy (or MM/yyyy for months), while the same utility class produces dates as dd-MM-yyyy and dd/MM/yyyy. A caller holding a day-first date must reshuffle it before comparing. Passing it as-is either crashes with a NullPointerException when the separator differs, or is silently misread by the lenient parser and gives the wrong answer. Callers should be able to name the pattern their strings use when comparing dates or months. Every existing call must keep its current format and behaviour.

The four comparison helpers are checkTwoDates, checkTwoDatesForSameDate, checkTwoDatesForAfterDate and checkTwoMonthsForFutureOrNot. Each builds two SimpleDateFormat instances with a hard-coded pattern, parses the start and end strings, and compares the resulting Date objects with after or equals. The three day helpers use "MM/dd/yyyy" and the month helper uses "MM/yyyy". Nothing else about their logic depends on that pattern. The pattern only decides how text becomes a Date.

That rigid pattern sits awkwardly next to the rest of this class. getCurrentDateTime and getCurrentDateTimeDMYAmPm both emit dd-MM-yyyy, and getDateTime rewrites server strings into dd/MM/yyyy. Today, a caller that holds one of those values and wants to know whether a date lies on or after another has to split and rejoin the string into month-first order first. Forgetting to do that does not fail cleanly.

Two concrete inputs show the failure modes under the present lines. For checkTwoDates("14-01-2016", "15-01-2016"), the MM field consumes "14" and then the parser expects "/" but finds "-". parse throws ParseException, the catch block prints the stack trace, dobj stays null, and dobj.getTime() throws NullPointerException. For checkTwoDates("31/01/2016", "01/02/2016"), the separators match, so parsing succeeds, but leniently. "31/01/2016" becomes month 31 of 2016, which rolls forward to July 1, 2018. "01/02/2016" becomes January 2, 2016. The end is therefore before the start and the method returns false, although as day-first dates the end (February 1) is clearly after the start (January 31). The second case is the worse one, because it returns an answer that looks plausible.

What I want is for each helper to take the pattern as a third argument. The existing two-argument signatures stay and delegate with the pattern they use today. Under the new lines, checkTwoDates("14-01-2016", "15-01-2016", "dd-MM-yyyy") parses January 14 and January 15 and returns true. checkTwoDates("31/01/2016", "01/02/2016", "dd/MM/yyyy") parses January 31 and February 1 and also returns true. The same two-argument calls as before still go through "MM/dd/yyyy" and give exactly what they give now.

I considered converting the input inside the helpers instead, for example by detecting a day-first layout from the separator. That is guesswork. "01/02/2016" is valid in both orders, and the class already shows that the same separator appears in month-first and day-first strings. Only the caller knows which layout it holds, so the caller should say it. A pattern string is also the vocabulary SimpleDateFormat already speaks, so there is nothing new to learn.

I also considered adding separate day-first variants of each helper. That would double the method count for one layout and still leave dd-MM-yyyy versus dd/MM/yyyy unsolved. A pattern parameter covers both, plus anything else a caller might hold.

The delegation direction matters. The bodies move into the three-argument methods, and the two-argument methods become one-line calls passing the old literal. The parse-and-compare code therefore stays in one place per helper rather than being copied. Logging also stays the same for existing callers. checkTwoDates and checkTwoDatesForSameDate log unconditionally under their existing tags, and that log statement now lives in the overload, so a two-argument call still produces the same line. The dev-mode-guarded logs in the other two helpers move along in the same way.

Known callers keep compiling and keep their results. One screen calls checkTwoDatesForAfterDate(currentDate, selDate) and checkTwoMonthsForFutureOrNot(currentOnlyMonth, currentMonth), building currentMonth from getMonthNumber plus "/" plus the year. These are two-argument calls, so they resolve to the unchanged signatures and still parse with "MM/dd/yyyy" and "MM/yyyy". I am not adding any locale argument to the new constructors. They use new SimpleDateFormat(pattern) just like the current ones, so numeric parsing behaves identically.

There are edge cases to document rather than change. First, an unparseable value under the chosen pattern still ends in the NullPointerException from dobj.getTime() or eobj.getTime(), exactly as bad input does today. I am not turning that into a false return, because that would silently change the behaviour existing callers depend on. Second, a syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both propagate, which is reasonable, because they are programming errors rather than data errors. Third, the parsers remain lenient, so out-of-range fields still roll over under any pattern.

The existing comment in checkTwoDates describing leniency uses "13/01/2016" as its example. That example is only true for the month-first pattern, so the comment needs to say that it holds for MM/dd/yyyy. Otherwise it reads as a claim about every pattern.

Another subtlety is granularity. The current javadocs promise calendar-day comparison because MM/dd/yyyy parses to midnight. With a caller-supplied pattern that includes time fields, such as "dd-MM-yyyy HH:mm:ss" matching getCurrentDateTime, after and equals compare exact instants instead. That is arguably useful, but it is not "by calendar day", so the new javadocs say the day semantics hold only when the pattern has no time fields. For the month helper, a pattern with a textual month such as "MMMM yyyy" parses names in the device locale, since no Locale is passed. I note that there so nobody assumes English names always work.

The class header comment currently says the comparison helpers parse in the default zone, without mentioning patterns. I extend it to say they use MM/dd/yyyy or MM/yyyy by default or a caller-supplied pattern. The zone statement stays as it is, because the new constructors set no zone either.

Tests should pin down several things. The two-argument forms must return the same results as before for the javadoc examples: ("01/14/2016", "01/14/2016") and ("01/14/2016", "01/15/2016") true for checkTwoDates, ("02/2016", "03/2016") true and ("12/2015", "01/2016") true for the month helper. The three-argument forms must give correct answers for day-first strings. That includes ("31/01/2016", "01/02/2016") with "dd/MM/yyyy" being true for checkTwoDates and checkTwoDatesForAfterDate and false for checkTwoDatesForSameDate. A month case such as ("12-2015", "01-2016") with "MM-yyyy" should be true. Finally, a test should record that a mismatched pattern still throws NullPointerException, so that any future decision to change it is deliberate.

@@ -3,7 +3,8 @@
  * month strings and convert 12-hour times to 24-hour times, all built on SimpleDateFormat. Every
  * formatter is created inside the method that uses it, so none is shared between calls or threads.
  * The current-time and server-string helpers are pinned to the Asia/Calcutta zone, while the
- * comparison helpers parse in the device's default zone. Most diagnostic output appears only when
+ * comparison helpers parse in the device's default zone, with MM/dd/yyyy or MM/yyyy by default or a
+ * caller-supplied pattern. Most diagnostic output appears only when
  * ConstVariableIC.modeofdev equals "Y".
  */
 package com.obnovo.utils;
@@ -189,11 +190,21 @@
      * gives false.
      */
     public static boolean checkTwoDates(String sd, String ed) {
+        return checkTwoDates(sd, ed, "MM/dd/yyyy");
+    }
+
+    /**
+     * Same as checkTwoDates(String, String), but both strings are parsed with the given
+     * SimpleDateFormat pattern, e.g. "dd-MM-yyyy" or "dd/MM/yyyy". The comparison stays by calendar
+     * day only when the pattern has no time fields. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public static boolean checkTwoDates(String sd, String ed, String pattern) {
         String startDate = sd;
         String endDate = ed;
-        // The formatter is lenient by default, so an out-of-range field rolls over: "13/01/2016"
-        // parses as January 1, 2017.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // The formatter is lenient by default, so an out-of-range field rolls over: with
+        // MM/dd/yyyy, "13/01/2016" parses as January 1, 2017.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date dobj = null;
         Date eobj = null;
         try {
@@ -204,7 +215,7 @@
         Long dateInMilliSec = dobj.getTime();
         Date sDate = new Date(dateInMilliSec);
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
         try {
             eobj = sdf1.parse(endDate);
         } catch (ParseException e) {
@@ -225,9 +236,18 @@
      * millisecond values, and these match because both dates parse to midnight.
      */
     public static boolean checkTwoDatesForSameDate(String sd, String ed) {
+        return checkTwoDatesForSameDate(sd, ed, "MM/dd/yyyy");
+    }
+
+    /**
+     * Same as checkTwoDatesForSameDate(String, String), but both strings are parsed with the given
+     * SimpleDateFormat pattern. With a date-only pattern this means the same calendar day; with
+     * time fields in the pattern the two values must name the same instant.
+     */
+    public static boolean checkTwoDatesForSameDate(String sd, String ed, String pattern) {
         String startDate = sd;
         String endDate = ed;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date dobj = null;
         Date eobj = null;
         try {
@@ -238,7 +258,7 @@
         Long dateInMilliSec = dobj.getTime();
         Date sDate = new Date(dateInMilliSec);
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
         try {
             eobj = sdf1.parse(endDate);
         } catch (ParseException e) {
@@ -258,9 +278,17 @@
      * Strictly later, so an end on the same day as the start returns false, unlike checkTwoDates.
      */
     public static boolean checkTwoDatesForAfterDate(String sd, String ed) {
+        return checkTwoDatesForAfterDate(sd, ed, "MM/dd/yyyy");
+    }
+
+    /**
+     * Same as checkTwoDatesForAfterDate(String, String), but both strings are parsed with the
+     * given SimpleDateFormat pattern, e.g. "dd-MM-yyyy". Still strictly later.
+     */
+    public static boolean checkTwoDatesForAfterDate(String sd, String ed, String pattern) {
         String startDate = sd;
         String endDate = ed;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date dobj = null;
         Date eobj = null;
         try {
@@ -271,7 +299,7 @@
         Long dateInMilliSec = dobj.getTime();
         Date sDate = new Date(dateInMilliSec);
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
         try {
             eobj = sdf1.parse(endDate);
         } catch (ParseException e) {
@@ -295,10 +323,19 @@
      * are, so ("12/2015", "01/2016") is true.
      */
     public static boolean checkTwoMonthsForFutureOrNot(String sd, String ed) {
+        return checkTwoMonthsForFutureOrNot(sd, ed, "MM/yyyy");
+    }
+
+    /**
+     * Same as checkTwoMonthsForFutureOrNot(String, String), but both strings are parsed with the
+     * given SimpleDateFormat pattern, e.g. "MM-yyyy". Textual months such as "MMMM yyyy" follow
+     * the device locale because no Locale is passed.
+     */
+    public static boolean checkTwoMonthsForFutureOrNot(String sd, String ed, String pattern) {
 
         String startDate = sd;
         String endDate = ed;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date dobj = null;
         Date eobj = null;
         try {
@@ -309,7 +346,7 @@
         Long dateInMilliSec = dobj.getTime();
         Date sDate = new Date(dateInMilliSec);
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/yyyy");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
         try {
             eobj = sdf1.parse(endDate);
         } catch (ParseException e) {
